While a signature is being saved, the Save button stays enabled, so a second tap can submit the same signature again. Keep Save and Clear unavailable until the save ends, then make both available only if the pad holds a signature.

Two places decide whether the buttons are enabled, and neither takes the other into account. renderProgress sets signatureClearButton and signatureView from the loading state but never touches signatureSaveButton. The onSigned callback sets both buttons from the pad state and ignores loading. Therefore a second tap during a save probably calls viewModel.save again, unless the view model guards against that itself, which still has to be checked.

Adding signatureSaveButton.isEnabled = !isLoading to renderProgress would be shorter, but it would enable Save after any result other than Loading, even over an empty pad. Clear already has that flaw today. The correct value depends on two conditions, so I keep both as hasSignature and isSaving and let one function, updateButtons, combine them. Each source then updates only its own condition, and the order in which they fire no longer matters.

Take a signed pad when Loading arrives. At present Clear becomes disabled and Save stays enabled; with the change, both are disabled. If a Failure follows, both become enabled again, so the user can retry with the same signature. Now take an empty pad that receives a Failure, for example when the last result is delivered again to a recreated activity. At present Clear becomes enabled with nothing to clear; with the change, hasSignature is false and both buttons are disabled. If onSigned passes true while isSaving is true, the buttons also stay disabled, whereas today that call enables them.

The comments on renderProgress and on the onSigned callback have to describe the combined rule. A test should pin down all four combinations of the two conditions, expecting enabled buttons only for a signed pad with no save running. It should also cover a Failure after Loading with the signature still present. One point to check is that the pad calls onSigned if it restores a signature after recreation, because hasSignature starts as false.

@@ -51,6 +51,12 @@
     lateinit var analytic: AnalyticsTracker
 
     /**
+     * The pad state and the save state, combined by updateButtons.
+     */
+    private var hasSignature = false
+    private var isSaving = false
+
+    /**
      * The launch configuration, passed unchanged to viewModel.save. NewClient carries a
      * verification id, while ExistingClient carries an optional first payment and month count.
      */
@@ -136,15 +142,24 @@
         })
     }
 
-    /**
-     * For example, Loading shows the progress bar and disables both the clear button and the pad.
-     * Any other result enables them again, and a Failure also shows a generic error and logs it.
+    private fun updateButtons() {
+        val isEnabled = hasSignature && !isSaving
+
+        signatureClearButton.isEnabled = isEnabled
+        signatureSaveButton.isEnabled = isEnabled
+    }
+
+    /**
+     * For example, Loading shows the progress bar and disables both buttons and the pad. Any other
+     * result enables the pad again, and the buttons too if the pad holds a signature. A Failure
+     * also shows a generic error and logs it.
      */
     private fun renderProgress(result: Result<Unit>) {
         val isLoading = result is Loading<*>
 
         signatureProgress.progressIsVisible = isLoading
-        signatureClearButton.isEnabled = !isLoading
+        isSaving = isLoading
+        updateButtons()
         signatureView.isEnabled = !isLoading
 
         if (result is Failure<*>) {
@@ -261,10 +276,10 @@
         observeProgress(viewModel)
         observeActions(viewModel)
 
-        // Save and clear are usable only while the pad holds a mark.
+        // Save and clear are usable only while the pad holds a mark and no save is running.
         signatureView.onSigned = {
-            signatureClearButton.isEnabled = it
-            signatureSaveButton.isEnabled = it
+            hasSignature = it
+            updateButtons()
         }
 
         signatureClearButton.setOnClickListener {
